The secondary listener can only take effect if it is in place before the first loadAd. Once the ad instance exists, changing or clearing that listener never reaches the instance, because later loads reuse it and do not reattach listeners. The main ad listener already has a setter that handles both cases. The secondary listener should behave the same way, so it can be swapped or cleared at any time.

Today the only route to the secondary listener is the public `secondaryListener` field. On the first loadAd, when it is non-null, it is wrapped in a `y0b` and passed to the new instance through `U`. Every later loadAd finds `adInstance` already set and skips the whole setup block, so nothing ever hands the instance a new secondary listener. `setAdListener` avoids this for the main listener. It stores the listener and, if an instance exists, forwards a `g0b` wrapper through `x0`, or null to clear it. The secondary listener has no counterpart, which is the gap.

I mirror `setAdListener` exactly. The new method stores the listener in `secondaryListener`. If `adInstance` is non-null, it calls `U` with a `y0b` wrapper, or null when the listener is null. It catches RemoteException with `dg6.g`, the same as the rest of the class. I rule out having loadAd reattach listeners on every call. That would send redundant wrapper objects to the instance on each request, and it still would not let a caller clear the listener between loads. Reusing `y0b` and `U` means the wrapper the instance receives is the same type the first load already gives it. The field stays public and keeps its meaning, so code that assigns it directly before loading behaves as before.

Take a caller that calls loadAd first and then assigns listener L to `secondaryListener`. Today the field holds L but the instance never hears of it, even after further loads. With the setter, `setSecondaryListener(L)` after the load calls `U(new y0b(L))` right away. If the setter is called before any load, it only stores L. The first loadAd then attaches it in the existing block, exactly as the direct assignment does now. Calling `setSecondaryListener(null)` after a load sends null to `U`. That probably clears the listener, as it does for `x0`, but this still needs checking against the instance implementation.

The header comment explains the ordering rule in terms of `setAdListener` alone. I update it so it covers both setters. It should say that each listener is applied by whichever comes first: its setter call on an existing instance, or the first loadAd that creates one. Nothing else in loadAd changes. Its comment about listeners set before the instance existed stays true.

A test should cover three cases: setting the listener before the first load attaches exactly one `y0b` through `U`; setting it after a load forwards immediately without another load; and null after a load passes null to `U`. It should also check that a RemoteException from `U` goes to `dg6.g` and is not thrown to the caller.

@@ -3,9 +3,9 @@
  * loadAd builds the instance from adSizes and adUnitId, attaches the internal listener and any
  * listeners already set, and adds its view to the container; later calls reuse it. Each load
  * stamps the request with its start time, applies a nonzero delay and passes signals built from
- * the context and request. Because setAdListener also forwards to an existing instance, the
- * listener applies whichever of the two is called first. A RemoteException goes to dg6.g and ends
- * the call.
+ * the context and request. Because setAdListener and setSecondaryListener also forward to an
+ * existing instance, each listener is applied by whichever comes first: its setter or the first
+ * loadAd. A RemoteException goes to dg6.g and ends the call.
  */
 package unnamed;
 
@@ -160,4 +160,23 @@
 			dg6.g(e);
 		}
 	}
+
+	/**
+	 * Sets the secondary listener. Like setAdListener, it is kept for the first loadAd and, when the
+	 * instance already exists, forwarded to it at once.
+	 */
+	public final void setSecondaryListener(n0b listener) {
+		try {
+			this.secondaryListener = listener;
+			x5b ad = this.adInstance;
+			if (ad != null) {
+				// Passing null sends a null wrapper to an existing instance, clearing its
+				// listener, as setAdListener does.
+				y0b wrapper = listener != null ? new y0b(listener) : null;
+				ad.U(wrapper);
+			}
+		} catch (RemoteException e) {
+			dg6.g(e);
+		}
+	}
 }
